On a device, the banner ad is started and then left to itself. Nothing tells it that the app has gone to the background or that the screen showing it has gone away, so it can keep refreshing and holding resources with nobody looking at it. Opening and leaving a banner screen several times can leave an abandoned ad behind each time.

We want the banner to go quiet while its screen is not in the foreground, pick up again on return, and be shut down for good once it leaves the screen. Its look, the single ad request and the preview placeholder should stay as they are.

The device branch inflates the banner layout inside the `factory` lambda of `AndroidView`, casts the found view to `AdView`, sends one request and hands the view over. After that the `AdView` exists only as a local inside the lambda, so no other code in the composable can reach it. An `AdView` has its own lifecycle, with `pause()`, `resume()` and `destroy()`, and it expects its host to call them. Here nobody does, and with the reference confined to the lambda nobody could.

Two cases show the effect. Suppose the user opens a screen with the banner, switches to another app and comes back. Under the present lines the ad sees one `loadAd` and nothing else, so any refresh it does continues in the background. Suppose instead the user opens and leaves that screen three times. Each visit inflates a new `AdView` and sends a request, and none of the three gets a `destroy()`, so cleanup depends on whatever the library and the garbage collector manage on their own.

The root need is a reference to the view that lives exactly as long as the composable does. I move the inflation out of `factory` into a `remember` block and let `factory` return that remembered instance. The request and the listener stay in `factory`, in the order they have now, so there is still one request per created view and a composition that never gets applied sends none. The inflater gets its context from `LocalContext.current`, which is also what `AndroidView` hands to its factory, so theming should not shift. I leave the `remember` without a context key on purpose: `factory` does not rerun on recomposition, so a fresh `AdView` from a changed key would never reach the screen while the old one stayed attached.

An alternative is the `onRelease` parameter of `AndroidView`, which would cover teardown without moving the inflation. It only exists from a certain Compose version on, and I would have to check that the project has it. More importantly, it solves only half of the problem, because pausing still needs the view from outside the lambda. Once the view is remembered, a `DisposableEffect` does the teardown just as well, and both halves sit together in a small private composable, `BannerAdLifecycle`.

That composable uses two effects instead of one. The first is keyed on the view alone and destroys it on disposal. The second is keyed on the view and the lifecycle owner and registers an observer that maps `ON_RESUME` to `resume()` and `ON_PAUSE` to `pause()`. If I folded them into a single effect, a change of lifecycle owner would dispose it and destroy an ad that is still on screen. Keeping them apart means an owner change only pauses the ad and swaps the observer.

Order matters when the banner goes away. Compose disposes effects in reverse order of declaration, so the observer effect, declared second, is cleaned up first: it unregisters, pauses the ad, and only then does the first effect destroy it. The `pause()` in that cleanup also helps an owner change, since a new owner that is not resumed would otherwise inherit a running ad. If the new owner is already resumed, `addObserver` replays events up to its current state, so `ON_RESUME` arrives at once and the ad carries on. The same replay means an ordinary first display gets a `resume()` on an ad that was never paused, which should be harmless.

Run the two cases again under the new lines. Switching apps and returning gives the ad `loadAd`, `resume`, `pause`, `resume`. Three visits give three views, and each one ends with `pause` followed by `destroy`. The preview branch never reaches `BannerAdLifecycle`, because the call sits in the `else` branch next to `AndroidView`, so previews still inflate nothing.

I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, since Compose UI is already in use here. Newer releases mark that location as deprecated in favour of a separate lifecycle artifact, which at worst costs a compiler warning and avoids a new dependency. The `Lifecycle` types should arrive transitively with Compose UI, though the build has to confirm that. The comment at the top of the file describes how the `AdView` is handled, so it needs to mention the pausing and the teardown too.

A test should supply a controllable lifecycle owner through `LocalLifecycleOwner` and pin down that moving it from resumed to started pauses the ad, that moving back resumes it, that replacing the owner does not destroy it, and that removing the banner from the composition destroys it exactly once. Since `BannerAdLifecycle` is private, such a test either goes through `BannerView` or needs the visibility widened, which I leave until somebody writes it.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside Compose, sized from a remembered flag that starts true and is cleared
  * by BannerAdListener when a load fails. In previews a light-gray placeholder row takes the same
  * height. On a device an AdView is inflated from a layout, sent one ad request and wrapped in
- * AndroidView. The rounded, bordered background is drawn by the modifier chain.
+ * AndroidView; it is paused while the screen is not resumed and destroyed when the banner leaves
+ * the composition. The rounded, bordered background is drawn by the modifier chain.
  */
 package app.ringtone.ui
 
@@ -18,13 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -54,16 +60,21 @@
             Text("Advert here")
         }
     } else {
+        // The AdView is remembered outside factory so that its pausing and teardown can be tied to
+        // this composable. The view with id banner in that layout must be an AdView, or the cast
+        // throws.
+        val context = LocalContext.current
+        val adView = remember {
+            LayoutInflater.from(context)
+                .inflate(R.layout.banner, null, false)
+                .findViewById<View>(R.id.banner) as AdView
+        }
+        BannerAdLifecycle(adView)
         // factory runs when the view is first created, not on recomposition, so one ad request is
-        // made per AndroidView instance. The view with id banner in that layout must be an AdView,
-        // or the cast throws. A later height change still reaches the view because the modifier is
-        // reapplied on recomposition.
+        // made per AndroidView instance. A later height change still reaches the view because the
+        // modifier is reapplied on recomposition.
         AndroidView(
-            factory = { context ->
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.banner, null, false)
-                    .findViewById<View>(R.id.banner)
-                val adView = view as AdView
+            factory = {
                 adView.loadAd(AdRequest.Builder().build())
                 adView.setAdListener(BannerAdListener(adLoaded))
                 adView
@@ -81,3 +92,28 @@
         )
     }
 }
+
+// Pauses and resumes the ad with the surrounding lifecycle and destroys it when the banner leaves
+// the composition. The effects are separate so that a new lifecycle owner does not destroy an ad
+// still in use. They are disposed in reverse order, so the ad is paused before it is destroyed.
+@Composable
+private fun BannerAdLifecycle(adView: AdView) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(adView) {
+        onDispose { adView.destroy() }
+    }
+    DisposableEffect(adView, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            adView.pause()
+        }
+    }
+}
